On the transaction details screen, an order for a whole holding reads "Amount: All", and an order whose figure may be a count of units also appears under "Amount". Investors can mistake units for money. The label should match what the value can be.

The value shown is picked by a chain of checks, but its label is the fixed text "Amount" whichever branch wins. Two of the four branches do not necessarily yield money. The all-units branch gives "All", which describes a holding, and the last one gives getNoOfUnitsOrAmount() without a rupee sign precisely because it may be a count of units. The value is careful about that doubt and the label then contradicts it.

I want the label decided in the same branch as the value, so the two cannot drift apart. Working it out afterwards would mean repeating the same conditions in the same order, or inspecting the finished string for a rupee sign, which is fragile. For the last branch I considered choosing between "Units" and "Amount" from the transaction type, but nothing here says which types carry units, so a guess could be wrong in the other direction. "Units or amount" claims only what is known. The SIP and child amounts carry the rupee sign and keep "Amount".

Take an order with the all-units flag at 1: today it gives the label "Amount" with "All", and afterwards "Units" with "All". With the flag at 0, no positive SIP or child amount, and 125.5 as the units-or-amount figure, the present label is "Amount" and the new one is "Units or amount", while the figure itself is untouched. A child amount of 2500 with a zero SIP amount still reads "Amount" with the rupee sign.

The order of the checks stays, so an all-units order that also has a positive SIP amount still shows "All", now under "Units", and its SIP dates still follow. A test should pin the label and value together for each of the four branches, plus that overlapping case. Any UI test that looks up this row by the text "Amount" for a units order would need the new label; whether one exists still has to be checked.

@@ -56,7 +56,9 @@
 
     /**
      * The amount follows the list row: the SIP amount, else the child amount, else the units or
-     * amount asked for; "All" units when the whole holding was ordered.
+     * amount asked for; "All" units when the whole holding was ordered. Its label says what the
+     * value is: an amount where it is known to be money, units for the whole holding, and either
+     * one where the order does not tell.
      */
     private void showDetails(PartnerTransactionListResponse.ResponseListObjectBean transaction, boolean isBse) {
         // Rows appear in the order addRow is called, so this sequence is the order on screen.
@@ -66,20 +68,27 @@
         addRow("Status", transaction.getStatusText());
         addRow("Date", transaction.getCreatedDate());
         addRow("Folio", transaction.getFolio());
+        String amountLabel;
         String amount;
         // The checks run in this order, so the first that holds wins: with no all-units flag and a
         // zero SIP amount, a child amount of 2500 takes the third branch.
         if (transaction.getIsAllUnits() != 0) {
+            // "All" stands for every unit of the holding, not for a sum of money.
+            amountLabel = "Units";
             amount = "All";
         } else if (transaction.getSipAmount() > 0) {
+            amountLabel = "Amount";
             amount = getString(R.string.rupee) + transaction.getSipAmount();
         } else if (transaction.getChildAmount() > 0) {
+            amountLabel = "Amount";
             amount = getString(R.string.rupee) + transaction.getChildAmount();
         } else {
-            // No rupee sign here, since this value may be a count of units rather than an amount.
+            // No rupee sign here, since this value may be a count of units rather than an amount;
+            // the label leaves both open for the same reason.
+            amountLabel = "Units or amount";
             amount = "" + transaction.getNoOfUnitsOrAmount();
         }
-        addRow("Amount", amount);
+        addRow(amountLabel, amount);
         // The SIP dates appear only when the SIP amount is positive, the same test as the amount
         // branch above.
         if (transaction.getSipAmount() > 0) {
